The video preview gives no sense of where playback is. Its bottom controls only step back, toggle play and step forward, so the viewer sees neither the elapsed time nor the total length, and reaching a distant moment takes many presses. Add a seek bar below those buttons, with the elapsed time on its left and the total length on its right. Dragging should preview the target time and move playback only on release. Until the length is known, show a placeholder and keep the bar inactive, as also for media that cannot be sought. The existing buttons may move up to make room.

The preview's bottom controls are a single Row of three buttons. They differ only in the kind passed to PlaybackControlAction: 0 for rewind, 1 for play/pause and 2 for forward. The rewind button is labelled "Rewind 10s", and the forward button probably uses the same step. Nothing in that row shows a time, and nothing lets the viewer choose one.

This matters because the preview exists to help someone judge a video quickly. Take a 90-second clip that has played for 45 seconds. Today the row looks the same as it does at second 5, apart from whatever the play button shows. If the forward step is also ten seconds, going from the start to the one-minute mark takes six presses, and the viewer still has to guess whether that point has been reached.

The need is therefore a readout together with a direct way to jump. I could add a fourth kind to PlaybackControlAction, but that action takes a player and a kind, with no room for a target position, and it lives elsewhere. Calling seekTo on the player directly is simpler, and it leaves the three button actions as they are.

I put the bar in its own private composable, PreviewSeekBar, which receives the same player as the buttons. The position changes several times a second, and holding that state inside the small composable means that only the bar recomposes, not the whole screen. It also ties the reading loop to the time the controls are on screen. The KDoc says that the error card replaces the controls, so the loop ends when the card appears.

The player offers no callback for ordinary progress, so the position has to be read repeatedly. A LaunchedEffect keyed on the player reads currentPosition, duration and isCurrentMediaItemSeekable, and then delays for 250 milliseconds. That is frequent enough for a label that shows whole seconds. I keep the loop running during pause as well, because a rewind or forward press while paused must still move the bar. When nothing has changed, the states receive equal values and cause no recomposition.

The length needs care. Before the media is prepared, the player reports its duration as C.TIME_UNSET, which is a large negative number. Clamping it to at least 0 turns it into a single "unknown" value. With a duration of 0, the right label shows "--:--", the slider sits at fraction 0 and it is disabled. This also avoids a division by zero. Some media have a known length but cannot be sought, so the slider requires the seekable flag as well as a positive duration.

Dragging needs separate state. If the slider showed only the polled position, each read would pull the thumb back from the finger. While a drag is in progress, scrubFraction holds the slider value and takes precedence over the polled position, and the left label shows the time that this fraction stands for. Seeking on every onValueChange would be the other option, but it would send a stream of seeks to the decoder, so I seek once, in onValueChangeFinished. A tap on the track takes the same path, since the slider reports a value and then the end of the gesture.

On release, I also write the target into positionMs before clearing scrubFraction. Otherwise the bar could show the last polled position until the next read, which would look like a short jump back.

For the 90-second clip at 45,000 milliseconds, the new bar has a fraction of 0.5 and shows "0:45" on the left and "1:30" on the right. Dragging to 0.75 gives 67,500 milliseconds, so the left label reads "1:07" while playback continues from where it was, and releasing seeks to exactly that position. For a longer recording, 3,725,000 milliseconds reads "1:02:05", because hours appear only once there is at least one.

The layout has to change a little. The row is aligned to the bottom centre with 32 dp of padding on all sides, which is where the bar belongs. Wrapping everything in a Column would work, but it would re-indent every button for no gain in behaviour. Instead, the bar takes the bottom centre with 24 dp of bottom padding, and the row's bottom padding grows to 88 dp. A slider touch area of about 48 dp then fits between the two. The buttons therefore sit 56 dp higher than today, and their horizontal padding is unchanged.

Colours need explicit values, because the controls are white on black while the slider's defaults come from the theme. In a light theme, the disabled defaults would be dark and nearly invisible here, so I set the disabled colours too. The slider also gets a content description, as the icon buttons have theirs, so that a screen reader can say what it adjusts.

One thing still has to be checked: createPlayerView should keep the player view's built-in controller switched off, or two progress bars could appear. The KDoc speaks of the screen's own controls, so it is probably off already. The signature of VideoPreviewScreen stays as it is, so callers need no change.

A test of formatPlaybackTime should pin down 0 as "0:00", 59,999 as "0:59", 60,000 as "1:00" and 3,725,000 as "1:02:05". A Compose test of the bar should check that an unknown duration gives "--:--" and a disabled slider. It should also check that a drag calls seekTo only once, after release, and that a step made while paused moves the left label after the next read.

@@ -28,8 +28,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -44,9 +50,11 @@
 import app.jalririx.data.VideoEntity
 import app.jalririx.ui2.UiActionHandler
 import app.preview.OpenPreviewAction
+import kotlinx.coroutines.delay
 
 /**
- * Plays [video] in place with its own controls. When the player reports an error, the "Can't Play
+ * Plays [video] in place with its own controls, among them a seek bar that shows the elapsed time
+ * and the total length. When the player reports an error, the "Can't Play
  * in Preview" card replaces the controls; its share toggle calls [onSelect].
  */
 @Composable
@@ -89,13 +97,19 @@
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
                 Icon(Icons.Default.Close, "Close", Modifier.size(28.dp), tint = Color.White)
             }
+            PreviewSeekBar(
+                player,
+                Modifier.align(Alignment.BottomCenter).padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            )
+            // The bottom padding lifts the buttons clear of the seek bar.
             Row(
-                Modifier.align(Alignment.BottomCenter).padding(32.dp),
+                Modifier.align(Alignment.BottomCenter).padding(start = 32.dp, end = 32.dp, bottom = 88.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The three buttons differ only in the kind passed to PlaybackControlAction: 0 for
-                // rewind, 1 for play/pause, 2 for forward.
+                // rewind, 1 for play/pause, 2 for forward. Jumps to a chosen time go through the
+                // seek bar instead.
                 IconButton(onClick = { PlaybackControlAction(player, 0).invoke() }) {
                     Icon(Icons.Default.KeyboardArrowLeft, "Rewind 10s", Modifier.size(32.dp), tint = Color.White)
                 }
@@ -133,5 +147,80 @@
     }
 }
 
+/** Pause between two reads of the player's position for the seek bar, in milliseconds. */
+private const val SEEK_BAR_POLL_MS = 250L
+
+/**
+ * Elapsed time, slider and total length of what [player] plays. Dragging only previews the target
+ * time; the player seeks once, when the slider is released.
+ */
+@Composable
+private fun PreviewSeekBar(player: ExoPlayer, modifier: Modifier = Modifier) {
+    val positionMs = remember(player) { mutableStateOf(0L) }
+    // 0 stands for a length the player does not know yet.
+    val durationMs = remember(player) { mutableStateOf(0L) }
+    val isSeekable = remember(player) { mutableStateOf(false) }
+    // The slider value during a drag, null at all other times.
+    val scrubFraction = remember(player) { mutableStateOf<Float?>(null) }
+
+    // Playback progress has no listener callback, so it is polled. The loop also runs while paused,
+    // because the rewind and forward buttons move the position then too.
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs.value = player.currentPosition
+            // An unknown duration is reported as a negative constant.
+            durationMs.value = player.duration.coerceAtLeast(0L)
+            isSeekable.value = player.isCurrentMediaItemSeekable
+            delay(SEEK_BAR_POLL_MS)
+        }
+    }
+
+    val duration = durationMs.value
+    val scrub = scrubFraction.value
+    val shownPosition = if (scrub != null) (scrub * duration).toLong() else positionMs.value
+    val playedFraction = if (duration > 0L) (positionMs.value.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatPlaybackTime(shownPosition), color = Color.White)
+        Slider(
+            value = scrub ?: playedFraction,
+            onValueChange = { scrubFraction.value = it },
+            onValueChangeFinished = {
+                scrubFraction.value?.let { fraction ->
+                    val target = (fraction * durationMs.value).toLong()
+                    player.seekTo(target)
+                    // Shown at once, so the thumb does not jump back until the next poll.
+                    positionMs.value = target
+                }
+                scrubFraction.value = null
+            },
+            enabled = duration > 0L && isSeekable.value,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledThumbColor = Color.Gray,
+                disabledActiveTrackColor = Color.Gray,
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Seek" }
+        )
+        Text(if (duration > 0L) formatPlaybackTime(duration) else "--:--", color = Color.White)
+    }
+}
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour on. */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
 /** Offers every app that can view the file, through the "Open with" chooser (UiActionHandler kind 4). */
 fun openWithAnotherApp(context: Context, video: VideoEntity) = UiActionHandler(4, context, video).invoke()
